The status-image notification decides twice what counts as an image, and the two answers disagree. The recent-image count accepts only names ending in lowercase ".jpg", while the picture lookup also accepts ".JPG". Files saved as ".jpeg", or with mixed case such as ".Jpg", are ignored by both. A folder whose only recent image is "IMG.JPG" therefore never triggers a notification, even though the picture lookup would happily show that file. Recognise .jpg and .jpeg in any letter case, and make the count and the picture use one shared rule so they cannot drift apart again.

The receiver runs when the repeating alarm fires. The settings and tutorial screens both build intents aimed at it, so this class is the one place where the periodic status notification is produced. notifyRecentImages lists the status folder and keeps entries that exist and whose absolute path ends in ".jpg". Among those, it keeps the ones modified after a cutoff set by the interval position. If at least one survives, it calls findLatestImage, decodes that file and hands the bitmap, its path and the count to StatusNotification.

findLatestImage lists the same folder again but filters differently. It accepts getName() ending in ".jpg" or in ".JPG". It skips duplicates, then walks the list keeping a strictly newer lastModified. An existing comment already admits the mismatch: only a lowercase suffix counts in the recent scan, although the picture lookup also accepts the uppercase one.

This mismatch causes a visible gap. Take a folder holding one file, "IMG.JPG", modified an hour ago, with interval position 0, the 3 hour window. The recent scan rejects it on the suffix, all_images stays empty, and nothing is posted. Yet findLatestImage would have picked it without complaint. A folder of "a.jpeg" files is worse: neither path ever sees them, so the user gets no notification at all. Mixed case like "x.Jpg" fails both checks too. None of this comes from the time window. It is purely a naming rule written out twice in two different ways.

The feature I want is one definition of a status image that both paths share. It should treat names ending in .jpg or .jpeg as images regardless of letter case. I will add a small static helper, filterStatusImages, that takes the File[] from a listing and returns an ArrayList<File> of the accepted entries in listing order. It keeps the existing contains check, so the result matches what findLatestImage produces today for the files both rules accept. The suffixes live in one private array, IMAGE_SUFFIXES, holding ".jpg" and ".jpeg". The name is lowercased once with Locale.ROOT before comparing, so the device locale cannot change the outcome.

I pass the helper the already listed array rather than a folder path on purpose. Both callers currently check files != null and act differently on it. notifyRecentImages prints its "1100 logs check service 1" line and does everything inside that check, while findLatestImage falls through with an empty list. If the helper did its own listing and returned an empty list, notifyRecentImages would lose the ability to tell "cannot list" from "no images". Keeping listFiles and the null check where they are leaves both of those paths exactly as they behave now.

In findLatestImage, the inline loop over files becomes a call to filterStatusImages(files), assigned to all_images inside the same null check. The "my in file size112a" print stays right after it. The newest-file loop, the Long.MIN_VALUE start, the tie rule that keeps the first listed file, and the final choice.length() print all stay as they are. I only update the javadoc so it no longer claims the filter is ".jpg" or ".JPG". The method still builds its File from AppPaths.statusFolderPath rather than from its parameter. That is a separate question, and the only call here passes that same value anyway, so I leave it alone.

In notifyRecentImages, the loop now iterates over filterStatusImages(files), and the file.exists() check stays in place. The getAbsolutePath().endsWith(".jpg") condition disappears, because the helper has already filtered. That removes one nesting level, so the whole interval chain shifts left by four spaces. Its content is unchanged: the four positions, the 3, 6, 12 and 24 hour windows, the after() comparison, and the rule that positions outside 0 to 3 count nothing. The comment about only lowercase counting becomes false, so it goes. The later comment that calls the picture "the newest .jpg or .JPG in the whole folder" gets reworded to say that both the count and the picture use the shared rule.

The switch from getAbsolutePath() to getName() in the recent scan does not matter for a suffix test. The path ends with the name, so endsWith gives the same answer either way. I lowercase only the name, which keeps any folder part of the path out of the comparison.

Under the new lines, the "IMG.JPG" example is accepted by the helper. It exists, and an hour ago is after the 3 hour cutoff, so all_images has size 1. findLatestImage then returns the same file, and the notification carries its bitmap, its path and the count 1. A folder with "a.jpg" modified 2 hours ago and "b.jpeg" modified 30 minutes ago, at position 1, used to count 1 and show "a.jpg". Now it counts 2 and shows "b.jpeg", because b is the newer of the two. A "notes.txt" or "clip.mp4" is still ignored, and so is "photo.jpg.tmp", since the test looks only at the end of the name.

Some edge cases need a decision. A name that is exactly ".jpg" was accepted by both old checks and is still accepted now. PNG and other formats stay out: StatusNotification receives a decoded bitmap and the file's path, and widening to other formats goes beyond what the count and picture currently agree on. findLatestImage can still throw on choice.length() if it finds nothing. notifyRecentImages only calls it after finding at least one existing image with the same rule in the same folder, so that path is reachable only through a race with deletion, the same as today. I also update the class header comment, which still says ".jpg files", and add the java.util.Locale import.

A unit test should pin filterStatusImages directly, since it is package-private and static. It should show that "a.jpg", "b.JPG", "c.Jpeg" and "d.jpeg" are kept in the given order, that "e.png", "f.jpg.bak" and "g" are dropped, and that an array with a duplicate entry yields it only once. A second test, with a temporary folder and controlled lastModified values, should check that findLatestImage picks the newest of a mixed-case set and, on a tie, the one listed first. Tests that depend on the listing order should build the File[] by hand rather than trust listFiles order.

@@ -1,6 +1,7 @@
 /*
- * Handles the repeating alarm broadcast by posting a notification about recent .jpg files in the
- * status folder. onReceive stores the context and a fresh AppPreferences in fields, which
+ * Handles the repeating alarm broadcast by posting a notification about recent status images
+ * (names ending in .jpg or .jpeg, in any letter case) in the status folder. onReceive stores the
+ * context and a fresh AppPreferences in fields, which
  * notifyRecentImages then reads. notifyRecentImages counts images modified within a window tied to
  * the interval position. When at least one is found, it asks findLatestImage for the newest image
  * in the folder. It then decodes that file to a bitmap and passes it, its path and the count to
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlarmManagerBroadCastReceiver extends BroadcastReceiver {
     /**
@@ -37,22 +39,43 @@
     }
 
     /**
-     * Scans AppPaths.statusFolderPath and keeps names ending in ".jpg" or ".JPG". The loop keeps
-     * only a strictly newer lastModified, so on a tie the file listed first wins. Starting from
-     * Long.MIN_VALUE lets any file replace the null choice.
+     * Suffixes that count as status images. They are compared against the lowercased name, so
+     * "a.JPG", "b.Jpeg" and "c.jpg" all count.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg"};
+
+    /**
+     * Keeps the entries of a folder listing whose names end in one of IMAGE_SUFFIXES, in listing
+     * order and without duplicates. Both the recent count and the latest picture use this, so they
+     * always agree on which files are images.
+     */
+    static ArrayList<File> filterStatusImages(File[] files) {
+        ArrayList<File> images = new ArrayList<>();
+        for (final File file : files) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    if (!images.contains(file)) {
+                        images.add(file);
+                    }
+                    break;
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Scans AppPaths.statusFolderPath and keeps the names filterStatusImages accepts. The loop
+     * keeps only a strictly newer lastModified, so on a tie the file listed first wins. Starting
+     * from Long.MIN_VALUE lets any file replace the null choice.
      */
     public static File findLatestImage(String status_folder_path) {
         File sdCard = new File(AppPaths.statusFolderPath);
         File[] files = sdCard.listFiles();
         ArrayList<File> all_images = new ArrayList<>();
         if (files != null) {
-            for (final File file : files) {
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG")) {
-                    if (!all_images.contains(file)) {
-                        all_images.add(file);
-                    }
-                }
-            }
+            all_images = filterStatusImages(files);
             System.out.println("my in file size112a " + all_images.size());
         }
         long lastModified = Long.MIN_VALUE;
@@ -78,49 +101,45 @@
         File[] files = folder.listFiles();
         if (files != null) {
             System.out.println("1100 logs check service 1");
-            for (final File file : files) {
+            for (final File file : filterStatusImages(files)) {
                 if (file.exists()) {
-                    // Only a lowercase ".jpg" suffix counts here, although findLatestImage also
-                    // accepts ".JPG".
-                    if (file.getAbsolutePath().endsWith(".jpg")) {
-                        // The window reaches back from now. For example, position 1 means 6 hours,
-                        // so a file modified 5 hours ago counts and one modified 7 hours ago does
-                        // not. Positions outside 0 to 3 count nothing, so no notification is
-                        // posted.
-                        if (settings.getIntervalPosition() == 0) {
-                            //every 3 hour
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.HOUR, -3);
-                            if (new Date(file.lastModified()).after(calendar.getTime())) {
-                                all_images.add(file);
-                            }
-                        } else if (settings.getIntervalPosition() == 1) {
-                            //every 6 hour
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.HOUR, -6);
-                            if (new Date(file.lastModified()).after(calendar.getTime())) {
-                                all_images.add(file);
-                            }
-                        } else if (settings.getIntervalPosition() == 2) {
-                            //every 12 hour
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.HOUR, -12);
-                            if (new Date(file.lastModified()).after(calendar.getTime())) {
-                                all_images.add(file);
-                            }
-                        } else if (settings.getIntervalPosition() == 3) {
-                            //every 24 hour
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.HOUR, -24);
-                            if (new Date(file.lastModified()).after(calendar.getTime())) {
-                                all_images.add(file);
-                            }
+                    // The window reaches back from now. For example, position 1 means 6 hours,
+                    // so a file modified 5 hours ago counts and one modified 7 hours ago does
+                    // not. Positions outside 0 to 3 count nothing, so no notification is
+                    // posted.
+                    if (settings.getIntervalPosition() == 0) {
+                        //every 3 hour
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.add(Calendar.HOUR, -3);
+                        if (new Date(file.lastModified()).after(calendar.getTime())) {
+                            all_images.add(file);
+                        }
+                    } else if (settings.getIntervalPosition() == 1) {
+                        //every 6 hour
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.add(Calendar.HOUR, -6);
+                        if (new Date(file.lastModified()).after(calendar.getTime())) {
+                            all_images.add(file);
+                        }
+                    } else if (settings.getIntervalPosition() == 2) {
+                        //every 12 hour
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.add(Calendar.HOUR, -12);
+                        if (new Date(file.lastModified()).after(calendar.getTime())) {
+                            all_images.add(file);
+                        }
+                    } else if (settings.getIntervalPosition() == 3) {
+                        //every 24 hour
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.add(Calendar.HOUR, -24);
+                        if (new Date(file.lastModified()).after(calendar.getTime())) {
+                            all_images.add(file);
                         }
                     }
                 }
             }
-            // The count covers only the recent files, but the picture is the newest .jpg or .JPG
-            // in the whole folder.
+            // The count covers only the recent images, but the picture is the newest image in the
+            // whole folder; both recognise images through filterStatusImages.
             if (all_images.size() > 0) {
                 System.out.println("1100 logs check service 1 final size " + all_images.size());
                 File latestImagePath = findLatestImage(AppPaths.statusFolderPath);
